The tiering policy table can only be filled all at once. When the edit wizard changes one policy, the caller has to rebuild the whole list and hand it over again just to show the new values. The caller also has no way to ask which row holds a given policy ID. We need to be able to look up a row by policy ID and to swap in a changed policy in place, keeping its position. A policy whose ID is not in the table must not be added, and every other row and column must behave as it does now.

The model keeps its rows in a private final list, tableKeyList. setTableKeyList clears that list and refills it from whatever the caller passes, and a null argument leaves the table empty. getBasicDataList ignores its class argument and returns a fresh ArrayList copy of the rows, so nothing a caller does to the returned list reaches the table. That design is sound. It is also the only way in: the whole set of rows can be replaced, but no single row can be reached.

In an edit wizard that is the awkward part. The wizard edits one tiering policy at a time. After an edit, the screen has to show that one changed row. Today the caller must keep its own full list, swap the element itself, and call setTableKeyList with the whole list again. The only thing the caller really knows at that point is the changed policy and its ID. The table already treats the policy ID as the row identity: the ID column shows it, and the volume-count column uses it as the key into the map cached under SJctrGetVVolNumMap. Keying a lookup and a replacement on the same ID fits what the table already does.

I want two public operations. findPolicy takes a policy ID and returns the row with that ID, or null when there is none. replacePolicy takes a policy and swaps it in for the row with the same ID, at the same position, and reports with a boolean whether it did so. Both rest on one private helper, indexOfPolicy, which walks tableKeyList and returns the index of the first matching row, or -1.

One alternative the code suggests is to leave things as they are and let callers keep calling setTableKeyList. That works, but the caller has to hold a second copy of the rows just to edit one. The data it gets from getBasicDataList is a detached copy, so editing that copy changes nothing in the table. Another alternative is an "upsert" that appends a policy when its ID is missing. I decide against that. This screen edits existing policies. Quietly adding a row because of a wrong ID would hide a mistake, so a missing ID leaves the rows as they are and returns false, which the caller can check.

Position matters. The rows are shown in the order they were given, so the replacement uses List.set at the found index. It does not remove the old row and append the new one, which would move the edited policy to the bottom. Sorting by column is probably done by the base table on the displayed strings, so any sorted view follows the new values once the table is redrawn. Whether the base model needs an explicit refresh after a row changes still has to be checked. Callers probably redraw after setTableKeyList today and would do the same after replacePolicy.

On the ID comparison: the volume-count column boxes getPolicyId() with Short.valueOf, so the ID is a short or a Short. The helper takes a primitive short and compares with ==. If getPolicyId returns a Short, the comparison unboxes it, so it compares values rather than references either way. replacePolicy passes policy.getPolicyId() into that short parameter, which compiles for both types.

Edge cases. A null policy passed to replacePolicy returns false without touching anything. setTableKeyList uses addAll, so the list could hold null elements if a caller's list did. The helper skips null rows instead of failing on them. If two rows share an ID, which the data should not allow but the table does not forbid, both findPolicy and replacePolicy act on the first such row only. I state this in the javadoc so nobody expects both rows to change. An empty table, including one left empty by a null setTableKeyList call, makes findPolicy return null and replacePolicy return false.

Take an example. Say the table holds policies with IDs 0, 1 and 6, in that order, and the wizard has renamed policy 6. Today the caller has to build a new list [p0, p1, p6'] and call setTableKeyList. getBasicDataList then returns [p0, p1, p6']. With the new operation, replacePolicy(p6') returns true, and the next getBasicDataList call returns the same [p0, p1, p6'] with p6' still third. If the wizard passes a policy with ID 7, replacePolicy returns false and getBasicDataList still returns [p0, p1, p6]. findPolicy((short) 1) returns p1, and findPolicy((short) 7) returns null.

Nothing that callers rely on changes. The confirm screen builds the model with the selectable flag false, calls setTableKeyList, and casts getBasicDataList(null) to a list of policies. The edit screen builds it with the default constructor and calls setTableKeyList. Both paths behave exactly as before. initTable, the six PolicyColumn columns and the volume-count column are untouched. The class argument of getBasicDataList is still ignored, and the copy it returns still protects the rows.

Comments need to follow. The header comment says the rows are the policies given to setTableKeyList. After this change rows can also be swapped one at a time, so I extend that sentence. The field comment on tableKeyList says setTableKeyList refills the list. I add that replacePolicy swaps single entries in place. The class javadoc gets a sentence naming the lookup and replacement by policy ID. The comment inside getBasicDataList still holds. I add only that a replaced row shows up in the next copy, which is why returning a copy rather than a view is still fine.

A test should pin down the following. replacePolicy keeps the position of the replaced row. It returns false and leaves the rows unchanged for an unknown ID, for a null policy and for an empty table. Only the first of two rows with the same ID changes. findPolicy returns the matching row or null. A later setTableKeyList call still replaces everything, including rows swapped in earlier. A list returned by getBasicDataList before a replacement must keep the old element, which shows the copy is still detached.

@@ -1,6 +1,7 @@
 /*
  * Table model of tiering policies. The rows are the policies given to setTableKeyList, held in a
- * private list, and getBasicDataList returns a fresh copy of them whatever class is asked for. Six
+ * private list; single rows can be looked up by policy ID with findPolicy or swapped in place with
+ * replacePolicy. getBasicDataList returns a fresh copy of them whatever class is asked for. Six
  * columns read a value of the row's policy through PolicyColumn. PolicyColumn formats the first
  * item of the row's data and shows SJctrComUtility.INVALID_DISPLAY when there is none. The
  * volume-count column instead looks up the row's policy ID in the map cached under
@@ -21,13 +22,15 @@
 /**
  * Table of tiering policies (setTableKeyList): ID, name, the tier 1 and tier 3 shares and the
  * number of virtual volumes that use each policy (basic data
- * SJctrEditTieringPoliciesSubWizard.SJctrGetVVolNumMap: a map of policy ID to count).
+ * SJctrEditTieringPoliciesSubWizard.SJctrGetVVolNumMap: a map of policy ID to count). A row can be
+ * looked up by its policy ID (findPolicy) or replaced by a changed policy with the same ID
+ * (replacePolicy) without setting the whole list again.
  */
 public class SJctrTieringPoliciesTableModel extends SJctrTableDataModel {
 
 	/**
 	 * Rows of the table; setTableKeyList refills this list from the one passed in rather than
-	 * keeping that list.
+	 * keeping that list, and replacePolicy swaps single entries in place.
 	 */
 	private final List<SJmoPoolTieringPolicy> tableKeyList = new ArrayList<SJmoPoolTieringPolicy>();
 
@@ -127,10 +130,55 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose policy ID equals the given one, or null when the table has no such
+	 * row. When several rows share the ID, the first of them is returned.
+	 */
+	public SJmoPoolTieringPolicy findPolicy(short policyId) {
+		int index = indexOfPolicy(policyId);
+		if (index < 0) {
+			return null;
+		}
+		return tableKeyList.get(index);
+	}
+
+	/**
+	 * Replaces the row whose policy ID equals that of the given policy, keeping its position, so
+	 * that a policy changed in the wizard can be shown without handing the whole list to
+	 * setTableKeyList again. No row is added: when the policy is null or the table has no row
+	 * with its ID, the rows stay as they are. When several rows share the ID, only the first is
+	 * replaced.
+	 *
+	 * @return true if a row was replaced
+	 */
+	public boolean replacePolicy(SJmoPoolTieringPolicy policy) {
+		if (policy == null) {
+			return false;
+		}
+		int index = indexOfPolicy(policy.getPolicyId());
+		if (index < 0) {
+			return false;
+		}
+		tableKeyList.set(index, policy);
+		return true;
+	}
+
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// The class argument is ignored; the copy keeps callers from changing the rows through the
-		// returned list.
+		// returned list. Rows replaced through replacePolicy show up in the next copy.
 		return new ArrayList<SJmoPoolTieringPolicy>(tableKeyList);
 	}
+
+	/** Position of the first row with the given policy ID, or -1 when there is none. */
+	private int indexOfPolicy(short policyId) {
+		for (int i = 0; i < tableKeyList.size(); i++) {
+			SJmoPoolTieringPolicy policy = tableKeyList.get(i);
+			// A null row, possible when the list given to setTableKeyList held one, never matches.
+			if (policy != null && policy.getPolicyId() == policyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
